The single-choice picker keeps its selection in a list that callers can only fill, never read or steer. A screen cannot ask which row is selected, preselect another row, or clear the highlight. Calling the fill method twice doubles the list. When the list is shorter than the items, binding or tapping a later row throws. Callers need to query and set the selection without firing the pick callback. Refilling must not grow the list. Replacing the items through the adapter must keep the selection in step, so a refreshed department list neither crashes nor highlights the wrong row.

Today the adapter tracks single-choice selection with `checked`, a list of booleans that runs parallel to `items`. It starts empty. `initChecked(size)` appends `size` entries, with only index 1 set to true, so the second row is the first selection. In `bindItem`, a row is highlighted when `checked.size() > 0 && checked.get(position)`. In the click handler, when a listener is set and `singleChoice && checked.size() > 0`, every flag is cleared, `checked.set(position, true)` runs, and the whole list redraws. The only way anything outside the adapter touches this state is `initChecked`.

That leaves several gaps. Nothing reads the selection back. A screen that holds this adapter, such as the laboratory picker's parent column, cannot learn which department is highlighted except by remembering the last callback. It also cannot move the highlight itself, for example to restore a previous choice or to reset the picker when it reopens. The list is also fragile. Its own field comment admits that `bindItem` throws for positions past its end. The click path has the same hole, because `checked.set(position, true)` throws for any position that `checked` does not reach. `initChecked` appends instead of resetting, so a second call with 3 leaves six entries: false, true, false, false, true, false.

The wanted outcome is a small selection API on top of the existing list, plus bookkeeping that cannot go out of bounds. I keep `List<Boolean> checked` instead of switching to a single selected index. The present semantics depend on two states that an index alone does not capture. While the list is empty, taps select nothing. Once it is filled, taps select. A filled list with no true entry, for instance after `initChecked(1)`, is a valid "tracking but nothing selected" state. Switching to an int would need a second flag to mean the same thing and would change a representation that `initChecked`'s documented output already describes. Keeping the list lets that contract stand exactly: `initChecked(3)` still yields false, true, false.

`initChecked` gains a `checked.clear()` before its loop, and its comment now says it resets. The caller invokes it once, right after constructing the parent adapter, so for that path the result is the same list as before. Only repeated calls change: they now stay at `size` entries. I do not add a redraw to `initChecked`. It currently does not notify, the caller probably runs it before the adapter is attached, and adding a notify would change when rows refresh.

Two private helpers carry the logic that the public methods and the click handler share. `isChecked(position)` returns true only for an in-range position whose flag is true. `bindItem` uses it in place of the size-and-get test, so a row past the end of `checked` simply draws as unselected instead of throwing. `selectPosition(position)` returns false when the adapter is not single-choice or the position lies outside `checked`. Otherwise it sets each flag to `i == position` and returns true. That one loop replaces the clear-then-set pair, and because the range check is in front of it, the click handler can no longer throw.

The click handler keeps its shape. It still does nothing without a listener, and it still calls `listener.onLaboratoryPicker(item)` after any selection change. Only its guarded block changes: it now calls `selectPosition(position)` and redraws when that returns true. The old guard `singleChoice && checked.size() > 0` is implied by the new range check, because a position can only be in range if the list is non-empty, so every tap that selected before still selects. The one difference is a tap whose position is past the end of `checked`. It used to throw; now it selects nothing but still reports the item to the listener. I update the comment above the block to say so.

The public additions sit right after `initChecked`. `getSelectedPosition()` scans for the first true flag and returns its index, or -1. It also returns -1 outright when the adapter is not single-choice, since in that mode clicks never touch `checked` and any content there would be meaningless. `getSelectedItem()` maps that index into `items`, returning null when there is no selection, no items, or the index lies past the items. `setSelectedPosition(int)` calls `selectPosition` and redraws on success. It deliberately does not call the listener, because a programmatic preselect must not look like a user's pick; otherwise restoring a department would also reload its sub-level list. `clearSelection()` sets every flag false but keeps the list's length, so tracking stays on and the next tap selects again. It returns early when tracking is off, so it never redraws for nothing.

The last piece is `setItems(List<TvItemInfo>)`, next to `setItemPickerListen`. The adapter already holds the caller's list by reference. The bounds problem arises whenever the row count drifts from `checked.size()`, which a refresh through that reference can cause. With `setItems`, the adapter takes the new list and, if `checked` is non-empty, rebuilds it at the new count. The previously selected index stays selected if it still exists; otherwise no row is. It then redraws. When tracking has not started, only the items change, so a multi-choice adapter such as the sub-level column gets a plain swap and refresh.

Here is an edge I accept rather than hide. If `setItems` receives an empty or null list, `checked` becomes empty, and tracking is off until `initChecked` runs again. That matches the existing rule that an empty `checked` means no selection behaviour, and I write it into the method's comment instead of adding another flag. Also, the `position` captured by the click listener is the bind-time position. That is unchanged, and since every selection change redraws the whole list, listeners are rebound with fresh positions.

First example. The parent adapter is built with 3 items and `initChecked(3)` is called twice. Today `checked` holds six entries with indices 1 and 4 true. Row 1 is highlighted, and a first tap on row 0 clears all six. Under the new lines the list is false, true, false, row 1 is highlighted, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second item.

Second example. `checked` holds 3 entries with row 1 selected, and the list then grows to 5 rows. Today, binding row 3 calls `checked.get(3)` and throws, and tapping it would throw at `checked.set(3, true)`. Under the new lines, if the raw list was mutated, row 3 draws gray with black text, and a tap reports the item without selecting it. If the caller instead uses `setItems` with the 5-item list, `checked` becomes false, true, false, false, false, row 1 stays highlighted, and a tap on row 3 moves the highlight there.

Beyond these methods, the class header comment and the field comment need updating. The field comment's warning about throwing becomes false, so it now says that positions past the end read as unchecked. The header gains a sentence about reading and changing the selection and about swapping items. Nothing needs a new import, since `ArrayList`, `List` and `TvItemInfo` are already in use. The constructor, `setItemPickerListen`, `initChecked`'s name and signature, and the listener callback are all unchanged, so the existing construction and wiring calls keep compiling and behaving as before.

A test should pin several things. `initChecked(3)` called twice leaves exactly three entries with only index 1 true. `bindItem` for a position past `checked` draws unselected without throwing. `setSelectedPosition` moves the highlight without invoking the listener, while an in-range tap both moves it and invokes the listener. `clearSelection` leaves the length intact so a later tap still selects. `getSelectedPosition` returns -1 for a non-single-choice adapter and before `initChecked`. `setItems` keeps a surviving selection, drops one whose index no longer exists, and with an empty list turns tracking off.

@@ -3,7 +3,8 @@
  * In single-choice mode, a parallel list of booleans tracks the selected row. Selected rows get
  * the highlight text color on a white background; other rows get black text on gray. The checked
  * list stays empty until initChecked fills it. Until then, taps change no selection and no row is
- * highlighted.
+ * highlighted. Callers can also read, set or clear the selection directly, and swapping the items
+ * through the adapter keeps a started checked list as long as the items.
  */
 package com.cysaria.health.common.adapter;
 
@@ -38,8 +39,8 @@
     private PickerListener listener;
 
     /**
-     * Indexed like items. Once filled, its size must be at least the item count, or bindItem
-     * throws for positions past its end.
+     * Indexed like items. Empty until initChecked fills it; while empty, no row is highlighted and
+     * taps change no selection. Positions past its end read as unchecked and cannot be selected.
      */
     private List<Boolean> checked = new ArrayList<>();
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Appends rather than resets, so calling it twice doubles the list. With size 3 it yields
-     * false, true, false, which marks the second row as the initial selection.
+     * Resets the checked list to the given size, so calling it again does not grow the list. With
+     * size 3 it yields false, true, false, which marks the second row as the initial selection.
      */
     public void initChecked(int size) {
+        checked.clear();
         for (int i = 0; i < size; i++) {
             if (i == 1) {
                 checked.add(true);
@@ -71,11 +73,62 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when the adapter is not single-choice, the
+     * checked list is still empty, or no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return -1;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when there is none or it lies past the items.
+     */
+    public TvItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Makes the given row the only selection and redraws, without reporting it to the listener.
+     * Does nothing when the adapter is not single-choice or the position lies outside the checked
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectPosition(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every row but keeps the checked list's length, so later taps still select.
+     */
+    public void clearSelection() {
+        if (!singleChoice || checked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ItemViewHolder holder, final int position) {
         final TvItemInfo item = items.get(position);
         holder.nameView.setText(item.getName());
         if (singleChoice) {
-            if (checked.size() > 0 && checked.get(position)) {
+            if (isChecked(position)) {
                 holder.nameView.setTextColor(Color.parseColor("#ff6111"));
                 holder.rootView.setBackgroundColor(context.getResources().getColor((R.color.white)));
             } else {
@@ -87,13 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Clears every flag and sets only the tapped position, then redraws all rows
-                    // so the old highlight disappears.
-                    if (singleChoice && checked.size() > 0) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                        checked.set(position, true);
+                    // Makes the tapped position the only selection, then redraws all rows so the
+                    // old highlight disappears. Taps past the end of the checked list select nothing.
+                    if (selectPosition(position)) {
                         notifyDataSetChanged();
                     }
                     // When no listener is set, a tap does nothing, not even a selection change.
@@ -122,6 +171,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items and redraws. Once the checked list has been filled, it is rebuilt at the
+     * new item count: the selected row stays selected if it still exists, otherwise none is. An
+     * empty or null list empties the checked list, so selection stays off until initChecked runs.
+     */
+    public void setItems(List<TvItemInfo> items) {
+        this.items = items;
+        if (!checked.isEmpty()) {
+            int selected = getSelectedPosition();
+            int size = items == null ? 0 : items.size();
+            checked.clear();
+            for (int i = 0; i < size; i++) {
+                checked.add(i == selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean selectPosition(int position) {
+        if (!singleChoice || position < 0 || position >= checked.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, i == position);
+        }
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
+    }
+
     public class ItemViewHolder extends  RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView;
